A caller that makes several related changes cannot keep the queued events back until the last one is done: any flushEvents call in between acts on whatever is queued, so listeners can see a half-finished state. Let callers hold delivery and release it later. Holds must nest, a flush requested meanwhile must happen on the final release, and a release without a hold must fail. Callers that never hold see no difference.

Today flushEvents looks at a single condition before it starts work: whether the queued deque is empty. If anything is in it, the method goes straight on to the check for a waiting message 0 and the rest of the flush. Nothing lets a caller say that more events belonging to the same step are still coming. A caller could only avoid an early flush by making sure no code it runs along the way calls flushEvents, which is hard when that code is shared with other paths.

I want a counter instead of a boolean, because two pieces of code may each hold delivery, one inside the other. With a boolean, the inner release would open the gate while the outer caller is still halfway through its changes. I also want to remember whether a flush was actually asked for during the hold. Queueing and flushing are separate steps, and a release that always flushed would push out events that someone had queued on purpose for a later flush.

The hold check belongs inside the branch for a non-empty queue. A flush with nothing queued does nothing now, and it should not leave a debt that a later release pays with events queued afterwards. Checking there also means that no message is sent while delivery is held, since the return comes before the hasMessages test. The remembered request has to be cleared before the final release calls flushEvents. An event run by that flush may itself hold, flush and release, and clearing the flag afterwards could wipe out a request made in the meantime.

Take a caller that queues event 1, flushes, queues event 2 and flushes again. Under the present lines both flushes find a non-empty queue and proceed, so event 1 goes ahead without event 2. With a hold around the sequence, holdCount is 1, both flushes only set flushHeld and return, and the release brings the count to 0 and flushes once with both events in the queue. With two nested holds the count goes 2, 1, 0, and only the last step flushes. A release at count 0 throws an IllegalStateException; letting the count drop to -1 would silently cancel the next hold. Without any hold the count stays 0 and flushEvents takes the same path as before.

A hold does not recall events that a running flush has already taken over, and the comment on the new method should say so. The counter is a plain int, so it relies on callers staying on one thread, as the plain ArrayDeque objects beside it already do. Tests should pin down the nested case, a release with no flush requested leaving the queue untouched, a held flush on an empty queue leaving nothing to make up for, the exception on an unmatched release, and an event that holds and releases while it is being run.

@@ -28,6 +28,12 @@
     public final Object queuedEvents;
 
     public Object clock;
+
+    // Number of holdEvents calls that no releaseEvents call has matched yet.
+    public int holdCount;
+
+    // True when flushEvents found queued events during a hold and left them queued.
+    public boolean flushHeld;
 
     /**
      * In this role the fields hold other types: handler keeps the context and queuedEvents the
@@ -70,12 +76,37 @@
         TaskRunner.runAsync(this, new IndexedRunnable(this, 0));
     }
 
+    /**
+     * Keeps queued events back until the matching releaseEvents call. Holds nest. Events that a
+     * running flush has already taken over are still delivered.
+     */
+    public void holdEvents() {
+        ++this.holdCount;
+    }
+
+    /** Ends one hold; the last release makes up for a flush that was requested meanwhile. */
+    public void releaseEvents() {
+        if(this.holdCount == 0) {
+            throw new IllegalStateException("releaseEvents called without holdEvents");
+        }
+        --this.holdCount;
+        if(this.holdCount == 0 && this.flushHeld) {
+            // Cleared first, because an event run by this flush may hold and flush again.
+            this.flushHeld = false;
+            this.flushEvents();
+        }
+    }
+
     public void flushEvents() {
         MessageHandler messageHandler = (MessageHandler)this.handler;
         ArrayDeque flushing = (ArrayDeque)this.flushingEvents;
         ArrayDeque queued = (ArrayDeque)this.queuedEvents;
         // With nothing queued the call does nothing at all; no message is sent.
         if(!queued.isEmpty()) {
+            if(this.holdCount > 0) {
+                this.flushHeld = true;
+                return;
+            }
             // A new message 0 is sent only when none is already waiting, so at most one from this
             // path is pending.
             if(!messageHandler.handler.hasMessages(0)) {
